Links that open an essay through the "essay_detail" action ignore the options that "detail" links honour. A gd_label is not passed on as the detail source, a push notification gets no "click_news_notify" or "click_news_alert" source, and showcomment and no_hw have no effect, so an essay link cannot jump to its comments or turn off hardware acceleration. Essay links should accept the same gd_label, showcomment and no_hw parameters as article links, and get the same notification source, so essay pushes are attributed correctly and a link can open straight at the comments.

Today the "detail" branch of getAppIntent does three things beyond building the basic DetailActivity or VideoDetailActivity intent. It reads gd_label and, when that is empty and the launch came from a notification, maps notificationType 1 to "click_news_notify" and 2 to "click_news_alert" as the detail_source extra. It reads showcomment from the uri and adds is_jump_comment when it is true. And it reads no_hw and adds bundle_no_hw_acceleration when that is true. All of this is inline in the branch, with showComment and noHwAcceleration computed before the groupId check and gdLabel read inside it.

The "essay_detail" branch does none of it. It builds an EssayDetailActivity intent, sets the pending group id on ArticleAppData, clears the pending article and the account manager's pending item, and puts allow_network_image, use_swipe and use_anim. A push that opens an essay therefore reaches the screen with no detail_source, so it cannot tell a notification open from any other, and a link carrying showcomment or no_hw is silently treated like one without them. The essay screen is a detail screen like the others and probably reads the same extras, so this looks like a gap rather than a deliberate difference.

The straightforward fix would be to copy the detail block into the essay branch. I do not want two copies of the notification-type switch, because any future type would have to be added twice and the two would drift. Instead I pull the three pieces into one private method, putDetailExtras, that takes the intent and puts detail_source, is_jump_comment and bundle_no_hw_acceleration with exactly the rules the detail branch uses now. Both branches call it. The method reads gd_label through getStringParam and the two booleans through the same uri null check and parseBool call as before, so the detail branch's results stay the same.

I considered passing the parsed booleans and label in as arguments, which would keep the reads where they are in the detail branch. That would force the essay branch to repeat the same three reads, which defeats the purpose. Reading inside the helper keeps each call a single line. The only behavioural nuance is that in the detail branch the showcomment and no_hw reads now happen inside the groupId check instead of before it. When groupId is not positive no intent is built either way and the method returns null for that action, so moving the reads changes nothing a caller can see.

The order in which extras are put shifts slightly in the detail branch: detail_source, is_jump_comment and bundle_no_hw_acceleration are now all put before ad_id and article_url, where the last two used to come after. Intent extras live in a Bundle keyed by name, so the order of putExtra calls does not matter to the receiving activity.

For the essay branch I call putDetailExtras after the existing extras, just before the intent is assigned. The pending group id handling stays as it is; the group id is still not put on the intent. The branch's comment, which only explains the pending group id, gets a sentence saying that gd_label, notification source, showcomment and no_hw are handled as for "detail".

The comment above the detail_source block in the detail branch describes the label and notification rules. That text moves onto the new method's Javadoc, and the branch keeps a short comment pointing at the shared method. The two original Chinese comments about jumping to a comment and about disallowing hardware acceleration move along with the reads they describe, so the reasoning stays next to the code.

Two examples show the effect. A link with action detail, groupid=5, showcomment read as true by parseBool and no gd_label, opened from a notification of type 1, gives today a DetailActivity intent with group_id 5, detail_source "click_news_notify" and is_jump_comment true. After the change it gives exactly the same extras. A link with action essay_detail, groupid=9, gd_label=click_push and showcomment read as true gives today an EssayDetailActivity intent with allow_network_image, use_swipe true, use_anim true and, from the shared pass, swipe_mode 2, with 9 as the pending group id and no detail_source or is_jump_comment. After the change the same intent also carries detail_source "click_push" and is_jump_comment true.

An essay opened from a notification of type 2 with no gd_label will now get detail_source "click_news_alert". The label names news, but it is the value the detail branch already sends for that notification type and probably what the analytics side expects for any pushed item, so I keep the labels identical rather than inventing essay-specific ones, which would amount to a new stored format.

Edge cases: when uri is null both booleans stay false, exactly as in the detail branch now, so neither extra is added. A notification type other than 1 or 2 with no gd_label still leaves detail_source unset. An explicit but empty gd_label counts as missing because StringUtils.isEmpty is used, again matching today. The essay branch does not guard on a positive group id, and I do not add one, since that would change which links produce an intent; the helper runs whatever the group id is.

Nothing else in the file needs to change. shouldStayOriginTask only looks at gd_label when the uri host is "detail", so essay links keep their current task behaviour even when they now carry a gd_label. The shared final pass that copies growth_from, category_id, from_category, gd_ext_json and list_type and forces swipe_mode 2 runs after both branches as before.

No new imports are needed: the helper uses Intent, StringUtils, parseBool, getStringParam, uri, fromNotification and notificationType, all of which the detail branch already uses in the same way.

A test should pin down that an essay_detail link with gd_label puts that label as detail_source, that an essay_detail launch flagged as from a notification of type 1 without gd_label gets "click_news_notify", and that showcomment and no_hw set is_jump_comment and bundle_no_hw_acceleration on the EssayDetailActivity intent. It should also keep a detail link case asserting the same three extras as today, including that without a positive groupid no detail intent is produced, so the shared method does not quietly change the article path.

The tests already drive this activity with Robolectric by building it from an ACTION_VIEW intent on a parsed link, so the essay cases fit that pattern and can check the started intent's class and extras.

@@ -135,17 +135,9 @@
                 long adId = getLongParam("ad_id");
                 long fromGroupId = getLongParam("from_gid");
                 
-        		/* 跳到指定的评论中 */
-                boolean showComment = uri == null ? false
-                        : parseBool(uri.getQueryParameter("showcomment"));
-                
-                // 详情页不允许使用硬件加速
-                boolean noHwAcceleration = uri == null ? false
-                        : parseBool(uri.getQueryParameter("no_hw"));
                 // Without a positive group id no detail intent is built, and the whole method
                 // returns null for this action.
                 if (groupId > 0) {
-                    String gdLabel = getStringParam("gd_label");
                     String articleUrl = getStringParam("article_url");
 
                     Intent i = new Intent(this, DetailActivity.class);
@@ -166,22 +158,9 @@
                     i.putExtra("enter_from", getStringParam("enter_from"));
                     i.putExtra("from_gid", fromGroupId);
                     
-                    // An explicit gd_label wins as detail_source. Without one, notification type 1
-                    // gives "click_news_notify" and type 2 gives "click_news_alert". Any other
-                    // type, or a launch that did not come from a notification, leaves
-                    // detail_source unset.
-                    if (!StringUtils.isEmpty(gdLabel)) {
-                        i.putExtra("detail_source", gdLabel);
-                    } else if (fromNotification) {
-                        switch (notificationType) {
-                        case 1:
-                            i.putExtra("detail_source", "click_news_notify");
-                            break;
-                        case 2:
-                            i.putExtra("detail_source", "click_news_alert");
-                            break;
-                        }
-                    }
+                    // detail_source, is_jump_comment and bundle_no_hw_acceleration follow the
+                    // same rules as for "essay_detail", see putDetailExtras.
+                    putDetailExtras(i);
 
                     // article_url is forwarded only together with a positive ad id. Without an ad
                     // id it is dropped even when present.
@@ -191,16 +170,6 @@
                             i.putExtra("article_url", articleUrl);
                         }
                     }
-
-					// 详情页不允许使用硬件加速
-					if (noHwAcceleration) {
-						i.putExtra("bundle_no_hw_acceleration",
-								noHwAcceleration);
-					}
-	
-					if (showComment) {
-						i.putExtra("is_jump_comment", showComment);
-					}
 
 		            intent = i;
                     if (Logger.debug()) {
@@ -345,7 +314,8 @@
             }
             // The group id is not put on the intent. It is passed through ArticleAppData's pending
             // group id, after the pending article and the account manager's pending item are
-            // cleared, so only the id is left pending for the detail screen.
+            // cleared, so only the id is left pending for the detail screen. gd_label, the
+            // notification source, showcomment and no_hw are handled as for "detail".
             if ("essay_detail".equals(action)) {
                 Intent i = new Intent(this, EssayDetailActivity.class);
                 long groupId = getLongParam("groupid");
@@ -357,6 +327,7 @@
                 i.putExtra("allow_network_image", allowImages);
                 i.putExtra("use_swipe", true);
                 i.putExtra("use_anim", true);
+                putDetailExtras(i);
                 intent = i;
             }
 
@@ -703,6 +674,46 @@
                 e.printStackTrace();
             }
             return gdExtJsonObj.toString();
+        }
+    }
+
+    /**
+     * Puts the options shared by "detail" and "essay_detail". An explicit gd_label wins as
+     * detail_source. Without one, notification type 1 gives "click_news_notify" and type 2 gives
+     * "click_news_alert". Any other type, or a launch that did not come from a notification,
+     * leaves detail_source unset. showcomment adds is_jump_comment and no_hw adds
+     * bundle_no_hw_acceleration, each only when it reads as true; without a uri neither is added.
+     */
+    private void putDetailExtras(Intent i) {
+        String gdLabel = getStringParam("gd_label");
+        if (!StringUtils.isEmpty(gdLabel)) {
+            i.putExtra("detail_source", gdLabel);
+        } else if (fromNotification) {
+            switch (notificationType) {
+            case 1:
+                i.putExtra("detail_source", "click_news_notify");
+                break;
+            case 2:
+                i.putExtra("detail_source", "click_news_alert");
+                break;
+            }
+        }
+
+        /* 跳到指定的评论中 */
+        boolean showComment = uri == null ? false
+                : parseBool(uri.getQueryParameter("showcomment"));
+
+        // 详情页不允许使用硬件加速
+        boolean noHwAcceleration = uri == null ? false
+                : parseBool(uri.getQueryParameter("no_hw"));
+
+        if (noHwAcceleration) {
+            i.putExtra("bundle_no_hw_acceleration",
+                    noHwAcceleration);
+        }
+
+        if (showComment) {
+            i.putExtra("is_jump_comment", showComment);
         }
     }
 
